Water areas are always still. A body floating in one only ever feels buoyancy and drag against its own motion, so nothing in the water can carry it sideways. Level designers cannot build rivers, outflows or streams that sweep the bike or loose boxes along. The wanted outcome is an optional current on a water area, aligned with the area's angle and sized by a chosen strength, that drags submerged bodies towards its speed. It should also nudge the bike and doll limbs, which skip the full drag model. Water without a current must behave exactly as it does today.

Today calcWaterForce treats the fluid as moving with the water area's own body. The relative velocity at each edge midpoint is bodyB's velocity at that point minus bodyA's. bodyA is the static area, so the result is simply the floating body's own velocity. Drag and lift therefore only ever resist motion. A body at rest gets no horizontal push at all, and a moving body is always slowed towards zero. The water has no velocity of its own, and that is the gap.

The natural place to give the water a velocity is that same subtraction. If the fluid velocity at the midpoint is bodyA's velocity plus a current vector, everything downstream of it works unchanged. That covers vn, the drag scale with its cap of 2000, the lift with its cap of 500, and the small counter-torque. The drag then pulls a body towards the current's speed rather than towards rest, and it fades as the relative velocity shrinks. I do not need a separate "current force" in the buoyancy path. A flat push would ignore the shape and overlap, and it would fight the drag model instead of riding on it.

Here is a worked case with a wave density of 1 and an edge of length 2 whose perpendicular lines up with the flow (vn 1). A body at rest in still water has vel 0, so dragScale is 0 and nothing pushes it. With a current of (3, 0), the relative velocity becomes (-3, 0), velDir is (-1, 0) and vel is 3. The drag is 1 × 1 × 2 × 9 × 0.25 = 4.5. It is applied as velDir scaled by -4.5, which is (4.5, 0), so the body is pushed downstream. The opposite case is a body already moving at (3, 0). In still water it gets that same 4.5 against its motion today. With the current it gets nothing, because it already matches the water.

Where the current comes from matters. The constructor already receives a speed, the level object's var, and for WATER that value is read nowhere in this class. It is tempting to reuse it. But existing levels may well store something non-zero in var for water, and silently turning that into a current would change how they play. So the current is opt-in. It is a public Vector2 field that starts at zero, set through a small method taking a strength. Zero keeps still water bit for bit, because adding a zero vector changes nothing in the subtraction.

For the direction I follow what the wind code does. Wind reads the fixture's angle through body.getAngle() and orients a vector with setAngle. setCurrent sets current to (1, 0), turns it to the body's angle in degrees, then scales it by the strength. Starting from a unit vector and scaling afterwards keeps the sign of the strength, so a negative value flows the other way. Calling setAngle on (strength, 0) directly would lose that sign, since setAngle keeps only the length. With an angle of 0 and a strength of 3, current becomes (3, 0).

The second path is applyWaterForce's non-push branch. Boundary bodies, and doll bodies other than the spine, never reach calcWaterForce. They only get the flat upward 100 while rising slower than 5 and deeper than 0.25 below the surface. With a current and no drag on them, the spine would be carried while the wheels and limbs stayed put, and the bike would be dragged apart at its joints. So these bodies get a push along the current's direction when the current is non-zero. I take the unit direction of current and measure the body's velocity along it with a dot product. The push applies only while that component is below the current's length and the body is below the same 0.25 depth line. Its size is mass × 100, the same power applyWindForce uses, so it reads like the wind code it resembles. For example, a wheel sitting still in a current of (3, 0) has an along-speed of 0, under 3, so it is pushed with mass × 100 in x. Once it reaches 3 the push stops. In still water, isZero() is true and the branch is skipped, so these bodies behave exactly as before.

One detail in the relative-velocity change needs care. getLinearVelocityFromWorldPoint in libGDX probably hands back a vector the body reuses between calls. The existing code already mutates bodyB's returned vector with sub. For the fluid side I copy bodyA's result into a new Vector2 before adding current, so nothing shared is modified. bodyA and bodyB are different bodies, so the two returned vectors do not alias each other.

Edge cases come next. If the body's velocity exactly matches the current, vel is 0 and velDir.nor() leaves a zero vector. vn is then 0, and the vn >= 0 branch applies zero drag and zero lift. That is the same situation as a resting body in still water today. The counter-torque still runs in that branch, as it does now. Lift uses velDir.dot(normal) and the perpendicular of velDir, so it now responds to flow past the body even when the body is still. That is physically what lift should do. It stays under the existing cap of 500.

What stays out of scope: the wave's springs, the drops in updateWater and renderWater know nothing about the current. The surface will look still while things drift. Animating the texture or skewing drops would be a separate visual change. The texture's u coordinate is fixed at 0.5 anyway, so scrolling it would show nothing. Wind and trigger areas never read current. Calling setCurrent on them only stores a vector that no code path uses.

Comments need mending so they stay true. The class header should mention that a water area can carry a current. The applyWaterForce comment should describe the extra sideways push for boundary and limb bodies. The "Find relative velocity" comment should say that the fluid's velocity includes the current, with the (-3, 0) example. The drag comment block should note that, with a current, a resting body's relative flow points upstream and the drag pushes it downstream until its speed matches. The field itself gets a short doc saying it is zero by default and is read only by the water methods.

A test should pin down both sides. One case uses a water Mod like the one built in LevelPlayTest, with a 100 × 25 rectangle and speed 0, and leaves the current unset. There, a box resting half-submerged should show no horizontal velocity after some steps, as today. Another case calls setCurrent(3) on the same area and lets a box rest in it. Its x velocity should become positive, stay at or below roughly 3 over many steps, and not run away past it. A third case checks the limb path: a body from the bounds array gains x velocity in a current and stops gaining once it reaches the current's speed. A negative strength should move bodies towards negative x.

Callers are unaffected. The constructor signature is unchanged, and mod.wave.reset(), applyWaterForce(body, bike.bodies, doll), update and updateTrigger keep their shapes. Level builds every Mod from object.style, angle and var. Without a call to setCurrent, every existing level keeps still water.

@@ -3,7 +3,8 @@
  * code. Each frame update checks the biker's distance and advances wind particles, advances the
  * water wave and its drops, or clears the trigger flag. Callers apply the area's effect to bodies
  * through applyWindForce, applyIntWindForce or applyWaterForce. Water also does buoyancy and drag
- * in calcWaterForce and is drawn by renderWater. updateTrigger switches Box.active for boxes whose
+ * in calcWaterForce and is drawn by renderWater. A water area may also carry a current, set
+ * through setCurrent, which its drag pulls bodies along with. updateTrigger switches Box.active for boxes whose
  * centre lies inside the area.
  */
 package com.fensario.beanybiker.levels.objects;
@@ -52,6 +53,11 @@
 	public float time = 0f;
 	public float speed;
 	public boolean triggered = false;
+	/**
+	 * Velocity of the water itself. It is zero unless setCurrent is called, which leaves still
+	 * water behaving exactly as before. Only the water methods read it.
+	 */
+	public Vector2 current = new Vector2();
 
 	public int type;
 	Random rand = new Random();
@@ -87,6 +93,18 @@
 			// which dereference it, cannot be used on them.
 			wave = new Wave(rect.x, rect.y + rect.height, rect.width, rect.y + rect.height - 10);
 		}
+	}
+
+	/**
+	 * Gives a water area a current that flows along the area's local x-axis, so it follows the
+	 * angle the body was created with. A negative strength flows the other way and 0 stills the
+	 * water again. Example: with an angle of 0 and a strength of 3, current becomes (3, 0).
+	 */
+	public void setCurrent(float strength) {
+		// Start from a unit vector and scale last, so the sign of strength survives setAngle.
+		current.set(1f, 0f);
+		current.setAngle((float) Math.toDegrees(body.getAngle()));
+		current.scl(strength);
 	}
 
 	public void update(float delta, Body biker) {
@@ -238,8 +256,10 @@
 	public void applyWaterForce(Body shape, Array<Body> bounds, Doll doll) {
 		// Boundary bodies, and doll bodies other than the spine, skip the full buoyancy model.
 		// They get a flat upward push of 100 while rising slower than 5 and deeper than 0.25 below
-		// the surface. Separately, any wave spring that is moving up and sits inside the body's
-		// first fixture lifts the body by 500 times the spring's velocity.
+		// the surface. When the area has a current, they are also pushed along it with mass × 100
+		// while their speed along the current is below its strength and they are that deep, since
+		// no drag carries them. Separately, any wave spring that is moving up and sits inside the
+		// body's first fixture lifts the body by 500 times the spring's velocity.
 		boolean push = true;
 		for (Body bound : bounds) {
 			if (shape == bound)
@@ -256,6 +276,14 @@
 		else {
 			if (shape.getLinearVelocity().y < 5f && shape.getPosition().y < rect.y + rect.height - 0.25f) {
 				shape.applyForceToCenter(0f, 100f, true);
+			}
+			if (!current.isZero()) {
+				Vector2 flow = new Vector2(current).nor();
+				float along = shape.getLinearVelocity().dot(flow);
+				if (along < current.len() && shape.getPosition().y < rect.y + rect.height - 0.25f) {
+					float power = shape.getMass() * 100f;
+					shape.applyForceToCenter(flow.x * power, flow.y * power, true);
+				}
 			}
 		}
 		for (Spring spring : wave.springs) {
@@ -295,9 +323,11 @@
 				Vector2 v1 = vertices.get((i + 1) % n);
 				Vector2 midPoint = v0.cpy().add(v1).scl(0.5f);
 
-				// Find relative velocity between object and fluid at edge midpoint.
-				Vector2 velDir = new Vector2(bodyB.getLinearVelocityFromWorldPoint(midPoint).sub(
-					bodyA.getLinearVelocityFromWorldPoint(midPoint)));
+				// Find relative velocity between object and fluid at edge midpoint. The fluid moves
+				// with the area's body plus the current, so a body at rest in a current of (3, 0)
+				// sees a relative velocity of (-3, 0).
+				Vector2 fluidVel = new Vector2(bodyA.getLinearVelocityFromWorldPoint(midPoint)).add(current);
+				Vector2 velDir = new Vector2(bodyB.getLinearVelocityFromWorldPoint(midPoint).sub(fluidVel));
 				float vel = velDir.len();
 				velDir.nor();
 
@@ -311,7 +341,8 @@
 				// lift. Drag is vn × density × edge length × speed² × 0.25, capped at 2000.
 				// Example: vn 1, density 1, edge 2 and speed 3 give 4.5. Lift uses the same
 				// scaling times the flow's component along the edge, is capped at 500, and acts
-				// perpendicular to the flow.
+				// perpendicular to the flow. With a current, a resting body's relative flow points
+				// upstream, so its drag pushes it downstream and fades as its speed nears the current.
 				if (vn >= 0) {
 					float dragScale = density * drag * edgeLength * vel * vel;
 					float maxDrag = 2000;
